The chat screen tests check recycling in one direction only: a row whose time was hidden, reused for the first letter, must show its time again. Nothing checks that a recycled row drops what the earlier letter showed. That covers the other side's bubble when the sender changes, and a time label on a row that should have none. Stale bubbles or times would show wrong letters in a scrolled chat, so both need cases.

The tests bind rows straight through the letters adapter's getView. The only recycling case, theFirstLetterShowsItsTimeInARowThatHadNone, binds row 2 (no time) and then row 0 into that view, and expects "2024-05-08 09:05" to appear. That case catches an adapter that hides the time label and never shows it again. It misses the opposite mistake: an adapter that sets a container or label to VISIBLE for one letter and never sets it back to GONE for the next. In a real ListView that mistake shows both bubbles, or a time that should be absent, as soon as the user scrolls. Nothing in the suite catches it.

The first test already fixes the facts I need. Row 0 is the other person's letter, "好的，我带上《平凡的世界》。", with the "to" container GONE. Row 1 is one's own, "我还没看完呢", with the "from" container GONE. Row 0 shows "2024-05-08 09:05" and row 2 shows no time. So I can take both bubble directions and the hiding direction of the time from known rows, with no new fixture data. Rebinding row 0 into a view first filled for row 1 should give the "from" text above and a GONE "to" container. Rebinding row 1 into row 0's view should give "我还没看完呢" and a GONE "from" container. Rebinding row 2 into row 0's view should make text(…, R.id.chat_time) read null, where a stale label would still read "2024-05-08 09:05".

Each of these cases repeats the same three steps: find the list, bind one position fresh, bind another into the result. I add one small helper, rebind, that takes the chat and the two positions. It finds the list the way the existing tests do and returns the view for the second position. I leave the existing time test as it stands, because it also asserts the hidden time on the first binding. The helper is only for the new cases. The bubble checks reuse the exact pattern of the first test: text on the shown container's content, and an explicit View.GONE check on the other container. An assertion there means the same thing everywhere.

I split the work into two tests so a failure names its cause. One is about bubbles, in both directions. The other is the mirror of the existing time test. The adapter is free to return a different view than the recycled one, and the assertions only look at the returned view, so they stay honest either way.

Edge cases are few. Positions 0, 1 and 2 are all within the ten letters of the first load. Each test opens its own chat through openLoaded, so the adapter is non-null before any binding. No existing check is loosened, and no helper that other tests use changes.

@@ -74,6 +74,13 @@
         TextView view = row.findViewById(id);
         // Returns null for any view that is not VISIBLE, so a hidden time label reads as no time.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Binds one position into a fresh row, then binds another position into that recycled row. */
+    private static View rebind(ChatInterfaceActivity chat, int first, int then) {
+        ListView list = chat.findViewById(R.id.chat_list);
+        View recycled = letters(chat).getView(first, null, list);
+        return letters(chat).getView(then, recycled, list);
     }
 
     @Test
@@ -114,6 +121,28 @@
     }
 
     @Test
+    public void aRecycledRowHidesTheTimeOfTheLetterItShowedBefore() {
+        ChatInterfaceActivity chat = openLoaded("20160202", "王丽");
+        // Row 0 always shows its time and row 2 shows none, so row 2 bound into row 0's view must
+        // hide the label again rather than keep the earlier time.
+        assertEquals(null, text(rebind(chat, 0, 2), R.id.chat_time));
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheBubbleOfItsOwnLetter() {
+        ChatInterfaceActivity chat = openLoaded("20160202", "王丽");
+        // Row 1 is one's own letter and row 0 the other person's. Bound into row 1's view, row 0
+        // must fill the "from" bubble and hide the "to" bubble again.
+        View theirs = rebind(chat, 1, 0);
+        assertEquals("好的，我带上《平凡的世界》。", text(theirs.findViewById(R.id.chart_from_container), R.id.chatfrom_content));
+        assertEquals(View.GONE, theirs.findViewById(R.id.chart_to_container).getVisibility());
+        // And the reverse: row 1 bound into row 0's view hides the "from" bubble.
+        View mine = rebind(chat, 0, 1);
+        assertEquals("我还没看完呢", text(mine.findViewById(R.id.chart_to_container), R.id.chatto_content));
+        assertEquals(View.GONE, mine.findViewById(R.id.chart_from_container).getVisibility());
+    }
+
+    @Test
     public void aPullShowsOlderLettersUntilThereAreNoMore() {
         ChatInterfaceActivity chat = openLoaded("20160202", "王丽");
         // A top pull puts older letters in front: three more here, taking the count from 10 to 13,
